When a custom config parser gives a null or empty config code for a service class, the problem is reported, but the class is still bound to that parser. The empty code is then cached as the class's answer, and no later registration can replace the parser. An empty code passed when creating a proxy is likewise forwarded as if it were real.

Null or empty codes should never stick. Affected classes should fall back to the default parser and stay open to a later registration, other classes in the same call should register normally, and an empty code given for a proxy should count as not given.

The weakness starts in registerConfigParsers. For a custom parser it asks for the code of every class, and when that code is null or empty it calls reportError. That is all the check does. The filter that follows asks only whether configParsers already holds the class, so a class whose code has just been declared invalid still lands in unregisteredClazz next to the healthy ones.

Whether this matters depends on what reportError does. It takes an Env and a logger, so it probably throws in some environments and only logs in others; I still have to check that. If it throws, nothing gets stored, because the check runs before that step. If it returns, the function carries on as though the class had passed, and that second path is the one I care about.

The damage then becomes permanent in resolveServiceConfig. It takes the registered parser, stores whatever pair comes back in configCodes and returns the same pair on every later call. It never looks at the code itself. An empty code is therefore cached just as firmly as a proper one, and the parser is not asked again even if it could answer properly a moment later.

A concrete case: a custom parser returns ("", 1) for class A and ("home", 2) for class B, and both are registered in one call. Today, if reportError returns, A and B are both bound to it. Resolving A yields ("", 1) and caches it. A second registerConfigParsers call with a working parser for A changes nothing, since configParsers already contains A and the earliest registration wins. Resolving B yields ("home", 2), which is right.

With the new lines, A goes into rejectedClazz during the check and the filter leaves it out, while B is registered exactly as before. Resolving A finds no registered parser and asks the default one. If a working parser for A arrives before A has been resolved, it is accepted, because the slot was never taken. Resolving B still yields ("home", 2).

I considered throwing on a bad code inside registerConfigParsers. That would take the decision away from reportError, which is handed the environment presumably so that it can choose how severe to be. It would also punish B for A's mistake. Skipping only the rejected class keeps the report and its text as they are and limits the effect to the class that is actually broken.

Checking at registration is not enough by itself. A parser is asked once there and again at resolution, and nothing forces the two answers to agree; one that reads its codes from a table could have a value the first time and none the second. So resolveServiceConfig needs its own check. It accepts the registered parser's pair only if the code is usable, and otherwise turns to the default parser, the same one that serves classes with no registration.

The default parser can come back empty as well. In that case I return its pair, because the function has to return something and inventing an exception here would be a new kind of failure. I do not cache it, though. The next call asks again, so a registration made in the meantime can still take effect. The price is repeated parsing for a class that has no valid code, which seems fair for a misconfigured class.

One consequence deserves a check before this goes in. A class with a bad custom parser used to get an empty code back, and now it reaches the default parser. If that parser rejects classes it knows nothing about, by throwing for instance, the caller will see that failure where it previously received an empty string. I think this is acceptable, since an unregistered class takes the same route today, but the behaviour of defaultParser should be confirmed.

The rule about the first answer winning survives in a narrower form. Once a pair with a usable code is cached, a parser registered afterwards is still ignored, whether that pair came from a custom parser or from the default one. So a rejected class that has already resolved through the default parser keeps that result. Clearing the cache on registration would be a different change, and it could switch the code of a service that is already in use.

The same bad value can enter through createProxy. Its configCode parameter is nullable with null as the default, so null is how a caller says that no code is given. An empty string currently goes straight to every adapter call as though it named something. I turn it into null once, before the proxy is built, and the handler captures that value. For createProxy(service, "") the adapters receive "" today and null afterwards; for "home" they receive "home" in both cases.

All of these places should agree on what counts as unusable, so I put the test in one small private function, isUsableCode. It takes a nullable string because a parser written in Java can return null despite the declared type, and the existing isNullOrEmpty check already allows for that. I deliberately keep the meaning at null or empty. A code made only of spaces passes today, and the report text speaks only of null or empty, so widening the rule would make that message inaccurate.

Several comments stop being true and have to follow the code. The header says a registered parser is consulted only on the first resolution, which no longer holds when that resolution produces no usable code. The comment on resolveServiceConfig says every result is cached, and the one in createProxy says the proxy passes on its configCode as it stands. The registration comment should speak of the earliest accepted registration.

Tests should register a parser that is empty for one class and valid for another, in a setup where reportError returns, and assert that the valid class resolves to its pair while the other gets the default parser's answer. Another should register a working parser after a rejected one and before any resolution, and expect its code. A third should use a parser that answers properly at registration and emptily afterwards. For proxies, an empty code should reach the adapter as null and a normal one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates runtime proxies for config service interfaces, sending each interface method call
  * through a MethodAdapter cached per Method. It also maps each service class to a config code and
- * version pair. A parser registered for a class is consulted only on that class's first
- * resolution, because the result is then cached in configCodes. FileService interfaces are not
- * proxied and instead share one lazily built FileServiceImpl.
+ * version pair. A parser registered for a class is consulted only until that class first resolves
+ * to a pair with a non-empty config code, because that pair is then cached in configCodes. A null
+ * or empty config code is never cached, and a custom parser that yields one gives way to the
+ * default parser. FileService interfaces are not proxied and instead share one lazily built
+ * FileServiceImpl.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -33,18 +35,35 @@
     private val fileService by lazy { FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger) }
 
     /**
-     * Uses the class's registered parser, or the default parser if none is registered, and caches
-     * the result. A parser registered after the first call for a class is therefore ignored.
+     * Tells whether a config code can name a config. Parsers written in Java can hand back null in
+     * spite of the declared type, so null is treated here like an empty code.
+     */
+    private fun isUsableCode(configCode: String?): Boolean = !configCode.isNullOrEmpty()
+
+    /**
+     * Uses the class's registered parser, or the default parser if none is registered or if the
+     * registered one yields a null or empty config code.
+     *
+     * The first pair with a usable code is cached, so a parser registered after that is ignored.
+     * A pair without one is still returned when the default parser has nothing better, but it is
+     * not cached, and the next call for the class asks the parsers again.
      */
     override fun resolveServiceConfig(service: Class<*>): Pair<String, Int> {
-        return (if (configCodes.containsKey(service)) {
-            configCodes[service]
+        val cached = configCodes[service]
+        if (cached != null) {
+            return cached
+        }
+
+        val registered = configParsers[service]?.resolveServiceConfig(service)
+        val result = if (registered != null && isUsableCode(registered.first)) {
+            registered
         } else {
-            val configParser = configParsers[service] ?: ConfigParser.defaultParser()
-            val result = configParser.resolveServiceConfig(service)
+            ConfigParser.defaultParser().resolveServiceConfig(service)
+        }
+        if (isUsableCode(result.first)) {
             configCodes[service] = result
-            result
-        }) as Pair<String, Int>
+        }
+        return result
     }
 
     /**
@@ -61,6 +80,12 @@
         return adapter
     }
 
+    /**
+     * Returns the shared FileService for FileService types and a new proxy for any other service.
+     *
+     * An empty [configCode] counts as not given: adapters then receive null, just as they do when
+     * the argument is left out.
+     */
     fun <T> createProxy(
         service: Class<T>,
         configCode: String? = null,
@@ -72,8 +97,9 @@
         return if (FileService::class.java.isAssignableFrom(service)) {
             getFileService() as T
         } else {
-            // Each proxy captures its own configCode, which is passed to every adapter call. The
-            // version argument is not used here.
+            // Each proxy captures its own code, which is passed to every adapter call. An empty
+            // configCode is captured as null. The version argument is not used here.
+            val proxyCode = configCode?.takeIf { isUsableCode(it) }
             Proxy.newProxyInstance(
                 service.classLoader,
                 arrayOf<Class<*>>(service),
@@ -88,7 +114,7 @@
                             method.invoke(this, *(args ?: emptyArgs))
                         } else {
                             // Load or create the adapter for the current method.
-                            getOrCreateAdapter(method).call(configCode, args ?: emptyArgs)
+                            getOrCreateAdapter(method).call(proxyCode, args ?: emptyArgs)
                         }
                     }
                 }) as T
@@ -110,17 +136,29 @@
         return adapterFactory?.create(cloudConfigCtrl, method, index, type, annotations, annotation)
     }
 
+    /**
+     * Registers one parser for all the given classes, or the default parser if [configParser] is
+     * null.
+     *
+     * A custom parser is first asked for the config code of each class. A class for which it
+     * yields a null or empty code is reported and skipped, while the other classes in the same
+     * call are registered as usual. A skipped class keeps the parser it already had, if any, and
+     * otherwise stays open to a later registration.
+     */
     fun registerConfigParsers(
         configParser: ConfigParser?,
         apiEnv: Env,
         logger: Logger,
         vararg clazz: Class<*>
     ) {
-        // The config-code check runs only for a custom parser, before anything is stored.
+        // The config-code check runs only for a custom parser, before anything is stored. Classes
+        // that fail it are remembered, because reporting alone does not keep them from being stored.
+        val rejectedClazz = HashSet<Class<*>>()
         if (configParser != null) {
             clazz.forEach {
                 //解析完成之后的configCode
-                if (configParser.resolveServiceConfig(it).first.isNullOrEmpty()) {
+                if (!isUsableCode(configParser.resolveServiceConfig(it).first)) {
+                    rejectedClazz.add(it)
                     reportError(
                         "custom configParser ${it.name} configCode must not be null or empty !!!",
                         apiEnv, logger
@@ -128,11 +166,11 @@
                 }
             }
         }
-        // Classes that already have a parser keep it, so the earliest registration for a class
-        // wins. A null configParser stores the default parser.
+        // Classes that already have a parser keep it, so the earliest accepted registration for a
+        // class wins. Rejected classes are left out. A null configParser stores the default parser.
         val unregisteredClazz = ArrayList<Class<*>>()
         clazz.forEach {
-            if (!configParsers.containsKey(it)) {
+            if (!configParsers.containsKey(it) && !rejectedClazz.contains(it)) {
                 unregisteredClazz.add(it)
             }
         }
